A download that is stopped or fails partway always starts again from zero. When a retry is made from a copy of the task, the partial temp file has already been deleted, so every byte is fetched again. On a slow camera link with large videos this wastes a lot of time. An opt-in setting, `setResume(true)`, should let a task keep its unfinished bytes and continue from them on the next run, provided the server honours byte ranges. Tasks that do not turn it on must behave exactly as they do today.

Today `run` opens the connection, writes the whole body into the temp file, and on success renames it to `getPath()`. The `finally` block always calls `tmpFile.delete()`. After a stop, a read timeout or a short body, nothing survives, so a retry built with `copy()` downloads from byte zero. The temp name is stable: `name` for ".tstmp" names and `name + ".tmp"` otherwise. That makes the leftover file a natural resume point. The code just never keeps it.

I want resuming to be opt-in. Existing callers and the test that checks no ".tmp" file remains depend on the current cleanup. So I add a `resume` field, default false, a `setResume(boolean)` setter, and make `copy()` carry the flag over. Retries are built with `copy()`, and a copy that lost the flag would throw the whole point away.

In `run`, when `resume` is on and the temp file exists, its length becomes `offset`. If `offset` is positive, I send `Range: bytes=offset-`. I only append when the server really answers `HTTP_PARTIAL`. A server that ignores the range sends a normal full body. In that case I reset `offset` and `readLen` to 0 and open the stream without append, so the old bytes are overwritten rather than duplicated. I considered trusting the range blindly and always appending, but that would corrupt files from servers without range support.

`getContentLength()` on a 206 reply is the remaining length, not the whole file. So the total becomes `offset + contentLen`, or -1 when the length is unknown. `readLen` starts at `offset` and is now a long. Progress and the completeness check both use this total. Progress therefore starts where the earlier run left off instead of at zero. The check `total < 0 || readLen == total` keeps today's meaning when nothing is resumed, because then `total` equals `contentLen` and `readLen` counts from 0. The 4096-of-8192 comment stays true.

Cleanup is the delicate part. I keep the temp file only when `resume` is on, the task did not succeed, and the bytes are still a valid prefix. With a known total, that means `readLen < total`. A full-length file whose rename failed is deleted, because asking for a range past its end would only earn an error on every retry. With an unknown total, I keep the file only when `readLen == offset`. That covers a failure before any response, such as a connect timeout, which leaves the earlier partial untouched. A body of unknown length that did write bytes cannot be checked, so it is removed. With `resume` off, `keep` is always false and `tmpFile.delete()` runs exactly as before.

Two examples. First, a 10000-byte file is stopped after 6000 bytes with resume on. Today the 6000 bytes are deleted. Now they stay. The next run sends `bytes=6000-`, gets 206 with a length of 4000, sets `total` to 10000, and reports its first progress as 60 or more, since `readLen` already includes the first chunk. Second, a server answers the same range request with 200 and length 10000. Then `append` is false, `offset` and `readLen` drop to 0, and the file is rewritten from scratch.

Nothing a caller sees changes unless `setResume(true)` is called. The `onStart`, `onProgress` and `onEnd` order is the same, a stopped task still gets no end callback, and `getPath()` is unchanged. `DownloadManager` probably creates tasks without the flag, so its behaviour stays as it is. `AlarmMsgManager` or `UpgradeManager` could opt in later.

A test should use a local server that honours ranges. It should stop a task midway, confirm the temp file is kept, run a copy, and check that the final file matches byte for byte and that the request carried the range. A second test should check that the range is ignored with a 200 reply and that the result is not duplicated. The existing assertion that no ".tmp" file remains after a default task must still pass.

@@ -14,6 +14,8 @@
     private String url;
     private String dir;
     private volatile boolean stopped = false;
+    // When set, an unfinished temp file is kept and the next run continues it with a byte range.
+    private boolean resume = false;
 
     public DownloadTask(String name, DownloadManager.DownloadListener listener, String url, String dir) {
         this.name = name;
@@ -37,7 +39,13 @@
     }
 
     public DownloadTask copy() {
-        return new DownloadTask(name, listener, url, dir);
+        DownloadTask task = new DownloadTask(name, listener, url, dir);
+        task.resume = resume;
+        return task;
+    }
+
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     public void stop() {
@@ -55,24 +63,38 @@
         boolean succeed = false;
         // A ".tstmp" name is already the temp file; other names download to name + ".tmp".
         File tmpFile = new File(dir, name.endsWith(".tstmp") ? name : name + ".tmp");
+        // With resume on, bytes left by an earlier stopped or failed run are continued.
+        long offset = resume && tmpFile.exists() ? tmpFile.length() : 0;
+        long readLen = offset, total = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             InputStream is = connection.getInputStream();
             int contentLen = connection.getContentLength();
+            // Only a partial (206) answer continues the file; a full answer starts it again.
+            boolean append = offset > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+                readLen = 0;
+            }
+            total = contentLen < 0 ? -1 : offset + contentLen;
             tmpFile.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(tmpFile);
+            FileOutputStream fos = new FileOutputStream(tmpFile, append);
             byte[] buf = new byte[8192];
-            int len, readLen = 0, lastProgress = -1;
+            int len, lastProgress = -1;
             try {
                 while (!stopped && (len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     readLen += len;
                     // 4096 of 8192 bytes gives 50; with no length known progress stays 0 and is
                     // reported once.
-                    int progress = contentLen > 0 ? (int) (readLen * 100L / contentLen) : 0;
+                    int progress = total > 0 ? (int) (readLen * 100L / total) : 0;
                     if (progress > lastProgress && listener != null) {
                         listener.onProgress(this, progress);
                     }
@@ -84,7 +106,7 @@
             }
             // Success needs a download not stopped, every byte of a known length, and the rename
             // to the final path.
-            succeed = !stopped && (contentLen < 0 || readLen == contentLen)
+            succeed = !stopped && (total < 0 || readLen == total)
                     && tmpFile.renameTo(new File(getPath()));
         } catch (Exception e) {
             Log.e("DownloadTask", "download " + url + " failed", e);
@@ -92,9 +114,12 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // After a successful rename the temp no longer exists, so this only removes a partial
-            // or failed download.
-            tmpFile.delete();
+            // After a successful rename the temp no longer exists. With resume on, an unfinished
+            // download keeps its bytes for the next run; otherwise a partial or failed one is removed.
+            boolean keep = resume && !succeed && (total < 0 ? readLen == offset : readLen < total);
+            if (!keep) {
+                tmpFile.delete();
+            }
         }
         // A stopped task gets no end callback.
         if (!stopped && listener != null) {
